The username field in the change-username dialog is hard to use. Pasting a name like "john.doe!" does nothing at all, because one disallowed character throws away the whole insertion with no sign of why. A name made only of spaces, or one with stray spaces around it, is sent to the profile as it is. Once the "required" tip appears after an empty submit, it stays on screen while the user types. The field should drop only the disallowed characters, trim what it submits, and clear the tip as soon as the user edits. The 16-character limit stays.

The constructor puts two filters on etUsername: an anonymous InputFilter, then InputFilter.LengthFilter(16). The custom filter returns "" for an empty source, which keeps a deletion a deletion. It then compiles a character-class pattern of ASCII and full-width punctuation, and runs find() over the whole source. If any listed character turns up anywhere in the insertion, or the insertion is exactly one space, it returns "" and discards all of it. Otherwise it returns null and the text goes in as typed.

That all-or-nothing rule is the main weakness. Typing one character at a time works well enough, because the bad character simply doesn't appear. A paste or an autocomplete suggestion behaves differently. Take "john.doe!" pasted into an empty field: dend is 0, so the dend >= 16 branch is skipped, matcher.find() hits the '.', and the filter returns "". The field stays empty and nothing tells the user why. The better behaviour is to remove the offending characters one by one and keep the rest, so the same paste gives "johndoe".

The dend >= 16 branch adds nothing. When the replaced range ends at 16 or later and the source is clean, it returns a copy of the source, cut to 16 characters if longer. For anything shorter it is just the source again. LengthFilter then works out the remaining room from dest, dstart and dend, and trims whatever it is handed. So a 20-letter paste with dend at 16 ends at the same length whether the first filter hands over 16 or 20 characters. When the source holds a listed character, the branch is skipped and the insertion falls through to the reject path, which is the ordinary case. I am dropping the branch and letting LengthFilter be the only place that enforces length. Its comment claims a trim that only duplicates LengthFilter's work.

While I'm in the filter, I'll stop compiling the pattern on every call. It runs on every keystroke and the pattern never changes. A static final Pattern holds the same character-class string, copied character for character. A constant for 16 replaces the literal handed to LengthFilter. With the dend branch gone, that literal is the only place the number appears in the filter logic, and the class header names it too.

The new filter keeps the first two checks as they are. An empty source still returns "". A source that is exactly one space still returns "". Typing a space on its own stays impossible, as before. Then it walks the source from start to end and appends each character that does not match the pattern. If nothing was removed, it returns null. That matters: returning null leaves the original CharSequence in place, spans included, so normal typing and IME composing text are untouched. Only when something was dropped does it return the shorter string.

Each character is checked with matches() on a one-character string. Every entry in the class is a single char. The doubled ellipsis and dash entries are just the same char listed twice inside the class. So checking char by char rejects exactly what the old find() over the whole source would have found. A surrogate half never matches, so characters outside the basic plane pass through as they did. Because the walk starts at start and ends at end, it respects the range Android passes. The old code used the whole source, which is the same thing in the usual case where start is 0 and end is the length.

I considered a softer rule for spaces, such as dropping only leading or doubled spaces inside the filter by looking at dest. That would change what users can type. Today a single typed space is never accepted, while spaces inside a pasted multi-word name are. I'd rather not redefine that while typing. The space problem that actually reaches the listener is surrounding and space-only input, and that is better handled once at submit.

So onClick trims the text before the emptiness check. Today a paste of three spaces passes the filter, because the source is not exactly one space and has no listed characters. TextUtils.isEmpty("   ") is false, so "   " goes straight to changeUsername and the dialog closes. With trim(), the same input becomes "", the required tip shows, and the dialog stays open. A name like "anna " currently reaches the listener with its trailing space; now it arrives as "anna". This is the one difference a caller sees. The listener in the profile fragment gets trimmed names and never gets a space-only one. The comment there, saying only emptiness is checked because the filters handle characters and length, stays true. Trimming can only shorten the text, so the 16 limit still holds.

The third gap is the tip. After an empty submit, tvUsernameErrorTip gets the required text and is made VISIBLE. Nothing ever hides it again, so it sits under a field that is no longer empty until the dialog closes. I'll add a TextWatcher whose afterTextChanged puts the tip back into its hidden state on any edit.

I don't want to guess whether the layout hides the tip with GONE or INVISIBLE. The two differ in whether the dialog keeps space for it. So I'll read tvUsernameErrorTip.getVisibility() right after injection and use that value to hide it. The layout probably starts it hidden. If it ever started visible, restoring that value is harmless. The capture has to come after MasonViewUtils inject, for the same reason the width line does: the field is null before that. A final local is enough, because the anonymous watcher can capture it.

Some edge cases. Deletions still give an empty source and return "" early, so backspace behaves as before. An insertion made only of listed characters, such as a single '@', ends with an empty builder. Its length differs from end - start, so the filter returns "", exactly as the old reject path did. The case that changes is a mixed paste: "a@b" was dropped entirely and now becomes "ab". A replacement that the IME makes over a selected range goes through the same walk, and LengthFilter then caps it. The watcher also fires when the filter shortens the text, which is fine, since that is still an edit.

Outside the filter, imports need two additions and one removal: Editable and TextWatcher for the watcher, while Matcher is no longer used once the per-call matcher goes. The class header says insertions with listed characters are dropped, and that the username goes to the listener. Both have to change to say the characters are removed, the tip clears on edit, and the username is trimmed. The comment above setFilters should refer to the constant instead of a bare 16.

A test should check these cases. "john.doe!" pasted into an empty field yields "johndoe". A lone "@" leaves the field unchanged. A lone space is still ignored. A clean 20-letter paste into an empty field leaves 16 characters. Submitting "   " shows the tip and does not call the listener. Submitting " anna " calls it with "anna". Typing after an empty submit returns the tip to the visibility it had when the dialog was built.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter a new username in a dialog 80 percent of the screen wide. After inflating
- * and injecting the views, the constructor installs an input filter chain on etUsername that drops
- * insertions containing characters from a fixed set, drops a lone space, and caps the length at
- * 16. On tvContinue, a non-empty username goes to the registered ChangeUsernameClickListener and
- * the dialog closes; an empty one shows the required tip instead.
+ * and injecting the views, the constructor installs an input filter chain on etUsername that
+ * removes characters from a fixed set out of each insertion, drops a lone space, and caps the
+ * length at 16; any edit hides the required tip again. On tvContinue, the trimmed username, if
+ * non-empty, goes to the registered ChangeUsernameClickListener and the dialog closes; an empty
+ * one shows the required tip instead.
  */
 package com.norvevio.blackdating.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
 import com.galbeto.datinglibrary.viewinject.annotation.OnClickEvent;
 import com.galbeto.datinglibrary.viewinject.utils.MasonViewUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeUsernameDialog extends Dialog {
+
+    // Longest username the field accepts; LengthFilter enforces it.
+    private static final int MAX_USERNAME_LENGTH = 16;
+    // Characters that never make it into a username, compiled once instead of on every keystroke.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     @BindViewById
     private LinearLayout lnlAlertDialogRootView;
@@ -67,6 +74,10 @@
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The layout's own hidden state for the tip (gone or invisible), restored once the user
+        // edits the username again.
+        final int tipHiddenVisibility = tvUsernameErrorTip.getVisibility();
+
         InputFilter filter = new InputFilter() {
             // Android calls this for each edit with the inserted text in source and the replaced
             // range [dstart, dend) of the current text; returning null keeps the insertion, and a
@@ -75,36 +86,44 @@
                 // An empty source is a deletion, and returning empty text keeps it one.
                 if (TextUtils.isEmpty(source))
                     return "";
-                String specialChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(specialChars);
-                // find() searches the whole source, so one listed character anywhere rejects the
-                // entire insertion, even a multi-character paste.
-                Matcher matcher = pattern.matcher(source.toString());
-                // When the replaced range ends at position 16 or later, an insertion that passes the
-                // punctuation and lone-space checks is cut to 16 characters. The LengthFilter that
-                // follows then enforces the overall limit.
-                if (dend >= 16 && !pattern.matcher(source).find() && !" ".contentEquals(source)) {
-                    // Example: with dend at 16, a 20-letter paste returns its first 16 characters,
-                    // while a 5-letter insertion comes back unchanged.
-                    if (source.length() >= 16) {
-                        return source.toString().substring(0, 16);
-                    } else {
-                        return source.toString().substring(0, source.length());
+                // A source that is exactly one space is still discarded.
+                if (" ".contentEquals(source)) {
+                    return "";
+                }
+                // Listed characters are removed one by one so the rest of a paste survives:
+                // "john.doe!" becomes "johndoe" instead of being thrown away as a whole.
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!SPECIAL_CHARS.matcher(String.valueOf(c)).matches()) {
+                        kept.append(c);
                     }
                 }
-                // Any listed character, or a source that is exactly one space, discards the
-                // insertion; other text passes as typed.
-                if (matcher.find() || " ".contentEquals(source)) {
-                    return "";
-                } else {
+                // Nothing removed: keep the insertion as typed, spans included. Length is left
+                // entirely to the LengthFilter that follows.
+                if (kept.length() == end - start) {
                     return null;
                 }
+                return kept.toString();
             }
         };
 
-        // The custom filter runs first, then LengthFilter(16) trims its result, so the field never
-        // exceeds 16 characters.
-        etUsername.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(16)});
+        // The custom filter runs first, then LengthFilter trims its result, so the field never
+        // exceeds MAX_USERNAME_LENGTH characters.
+        etUsername.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
+
+        // Any edit clears a required tip left over from an earlier empty submit.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                tvUsernameErrorTip.setVisibility(tipHiddenVisibility);
+            }
+        });
     }
 
     @OnClickEvent(ids = {"tvEmailCancel", "tvContinue", "tvUsernameCancel", "tvChange", "ivCancel"})
@@ -114,7 +133,9 @@
         if (id == R.id.tvEmailCancel || id == R.id.tvUsernameCancel || id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.tvContinue) {
-            String username = etUsername.getText().toString();
+            // Surrounding spaces are not part of a username, so " anna " is sent as "anna" and a
+            // name made only of spaces counts as empty.
+            String username = etUsername.getText().toString().trim();
             // Only emptiness is checked here, since the filters already enforce the character and
             // length rules while typing.
             if (TextUtils.isEmpty(username)) {
